When a provider's `getAdapterHelper()` returns null, every request to add or remove a header or footer adapter is dropped without a trace. The header or footer never appears, and nothing tells the developer why. Make each dropped add or remove leave a warning in logcat that names the operation, the provider class, the adapter class and, where one was given, the index. This should hold for the interface's default methods and for `AdapterHelperDelegates` alike. Calls that find a helper must behave as today and log nothing, and clearing without a helper should stay silent.

The default methods that add or remove an adapter all have the same shape: they call `getAdapterHelper()` and continue with `?.`. If the helper is null, the safe call evaluates to null, the method returns `Unit`, and the caller cannot tell this apart from success. The functions in `AdapterHelperDelegates` do the same through `provider.getAdapterHelper()?.`, so they hide the failure in the same way.

The return type `QuickAdapterHelper?` makes null a legitimate answer, so I don't want to turn it into an exception. `AppBaseVmListActivity` and `AppBaseVmListFragment` both implement this interface, and a screen built on them probably asks for a header during setup. If it asks before its helper exists, the header is simply missing, and the developer has to step through the code to find out that the call went nowhere. The cause is ordinary ordering, but the symptom looks like a layout or data problem.

I considered returning a Boolean from the add and remove methods, so that callers could check the outcome. That would change signatures that implementers may override, and most callers would ignore the result anyway. Throwing would break screens that currently tolerate a missing helper. A warning keeps control flow and signatures as they are and puts the information where an Android developer looks first, so `android.util.Log` at warning level is the right fit.

Ten call sites need the same check: five in the interface and five in the delegates object. Repeating the null branch and the message in each of them would invite the texts to drift apart. Instead, I put the check in one private extension function on `AdapterHelperProvider`, `helperOrWarn`, which fetches the helper, logs if it is null and returns it either way. Each call site keeps its `?.` chain and only changes how it obtains the helper. A top-level private function serves both the interface and the nested object, and it adds no member to the interface that implementers would see.

The message has to identify the lost call without a debugger. It contains the operation name, the runtime class of the provider and the runtime class of the adapter. The runtime class matters because the provider is probably a concrete screen that inherits from a shared base, and the base class name alone would not say which screen is affected. For the two indexed operations it also contains the index, because a screen may place several adapters of the same class. I leave out a stack trace, since these names should normally be enough to find the call.

Take a provider of class `demo.ListScreen` whose `getAdapterHelper()` returns null, and call `addBeforeAdapterAt(0, adapter)` with an adapter of class `demo.HeaderAdapter`. Under the present code nothing happens and nothing is logged. With the new code the adapter is still not added, but logcat shows, under the tag `AdapterHelperProvider`, the warning "addBeforeAdapterAt ignored at index 0: demo.ListScreen has no adapter helper, adapter=demo.HeaderAdapter". Calling `removeAdapter` on the same provider gives "removeAdapter ignored: demo.ListScreen has no adapter helper, adapter=demo.HeaderAdapter", with no index part.

If the same provider does return a helper, `addBeforeAdapterAt(0, adapter)` passes index 0 and the adapter to `addBeforeAdapter` on that helper, exactly as before, and nothing is logged. `getAdapterHelper()` is still called exactly once per operation, which matters if an implementer creates the helper lazily inside it. I also don't validate the index: it goes to the helper unchanged, and any complaint about its range remains the helper's business.

Clearing is a different case. When `clearAfterAdapters()` is skipped because there is no helper, there are no helper-managed adapters left behind, so the outcome is what the caller wanted. A warning there would be noise, especially if a screen clears during teardown. Removal is closer to adding, because the caller names a specific adapter and presumably believes it is attached, so a missing helper contradicts that belief. I therefore warn for removal and leave the clearing calls silent.

Two comments stop being accurate and have to follow. The description at the top says that each default method does nothing when the helper is null, which no longer holds for adding and removing. The comment in `addBeforeAdapterAt` calls the null case a no-op, so it should now mention the warning. An override that calls the matching delegate still produces a single warning, because the delegate works on the helper directly and does not pass through the default method.

A test should use a provider with a null helper and call all ten operations, checking that each logs one warning with the right operation name and class names, and that only the four indexed calls include an index. A second case with a real helper should pin down that the adapter reaches it and that no warning appears. Index 0 deserves its own assertion, because it must be printed rather than treated as absent. Local JVM tests that reach the null branch will need `Log` mocked or default return values enabled.

@@ -1,14 +1,40 @@
 /*
  * Lets a class that owns a QuickAdapterHelper add, remove and clear the adapters placed before and
  * after its main adapter through default methods. Each default method fetches the helper through
- * getAdapterHelper and does nothing when it returns null. Only the two clear methods are left to
+ * getAdapterHelper and has no effect when it returns null. Adding or removing an adapter then logs
+ * a warning, since the request is lost; clearing stays silent, since there is nothing to clear.
+ * Only the two clear methods are left to
  * implementers, and clearAllAdapters runs them in order: before, then after.
  * AdapterHelperDelegates repeats the same calls as functions that take the provider as an
  * argument.
  */
 package app.adapter
 
+import android.util.Log
 import com.chad.library.adapter4.QuickAdapterHelper
+
+private const val TAG = "AdapterHelperProvider"
+
+/**
+ * Returns the helper that [operation] needs. When there is none, the caller is about to drop the
+ * request, so this logs which provider and adapter are affected and returns null.
+ */
+private fun AdapterHelperProvider.helperOrWarn(
+    operation: String,
+    adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>,
+    index: Int? = null
+): QuickAdapterHelper? {
+    val helper = getAdapterHelper()
+    if (helper == null) {
+        val position = if (index == null) "" else " at index $index"
+        Log.w(
+            TAG,
+            "$operation ignored$position: ${javaClass.name} has no adapter helper, " +
+                "adapter=${adapter.javaClass.name}"
+        )
+    }
+    return helper
+}
 
 /**
  * Helper Adapter 管理接口
@@ -20,8 +46,8 @@
 
     // 在指定位置添加 Header
     fun addBeforeAdapterAt(index: Int, adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>) {
-        // A null helper makes this a no-op, and the index is passed straight to the helper.
-        getAdapterHelper()?.addBeforeAdapter(index, adapter)
+        // A null helper drops the call with a warning; the index is passed straight to the helper.
+        helperOrWarn("addBeforeAdapterAt", adapter, index)?.addBeforeAdapter(index, adapter)
     }
     /**
      * Each implementer must write this, since clearAllAdapters and
@@ -31,18 +57,18 @@
 
     // 添加 Header
     fun addBeforeAdapter(adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>) {
-        getAdapterHelper()?.addBeforeAdapter(adapter)
+        helperOrWarn("addBeforeAdapter", adapter)?.addBeforeAdapter(adapter)
     }
 
     // 在指定位置添加 Footer
     fun addAfterAdapterAt(index: Int, adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>) {
-        getAdapterHelper()?.addAfterAdapter(index, adapter)
+        helperOrWarn("addAfterAdapterAt", adapter, index)?.addAfterAdapter(index, adapter)
     }
     fun clearAfterAdapters()
 
     // 添加 Footer
     fun addAfterAdapter(adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>) {
-        getAdapterHelper()?.addAfterAdapter(adapter)
+        helperOrWarn("addAfterAdapter", adapter)?.addAfterAdapter(adapter)
     }
 
     // 清除前后所有 Adapter
@@ -68,7 +94,7 @@
     }
 
     fun removeAdapter(adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>) {
-        getAdapterHelper()?.removeAdapter(adapter)
+        helperOrWarn("removeAdapter", adapter)?.removeAdapter(adapter)
     }
 
     /**
@@ -77,19 +103,19 @@
      */
     object AdapterHelperDelegates {
         fun addBeforeAdapterAt(provider: AdapterHelperProvider, index: Int, adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>) {
-            provider.getAdapterHelper()?.addBeforeAdapter(index, adapter)
+            provider.helperOrWarn("addBeforeAdapterAt", adapter, index)?.addBeforeAdapter(index, adapter)
         }
 
         fun addBeforeAdapter(provider: AdapterHelperProvider, adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>) {
-            provider.getAdapterHelper()?.addBeforeAdapter(adapter)
+            provider.helperOrWarn("addBeforeAdapter", adapter)?.addBeforeAdapter(adapter)
         }
 
         fun addAfterAdapterAt(provider: AdapterHelperProvider, index: Int, adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>) {
-            provider.getAdapterHelper()?.addAfterAdapter(index, adapter)
+            provider.helperOrWarn("addAfterAdapterAt", adapter, index)?.addAfterAdapter(index, adapter)
         }
 
         fun addAfterAdapter(provider: AdapterHelperProvider, adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>) {
-            provider.getAdapterHelper()?.addAfterAdapter(adapter)
+            provider.helperOrWarn("addAfterAdapter", adapter)?.addAfterAdapter(adapter)
         }
 
         /**
@@ -110,7 +136,7 @@
         }
 
         fun removeAdapter(provider: AdapterHelperProvider, adapter: com.chad.library.adapter4.BaseQuickAdapter<*, *>) {
-            provider.getAdapterHelper()?.removeAdapter(adapter)
+            provider.helperOrWarn("removeAdapter", adapter)?.removeAdapter(adapter)
         }
     }
 }
